When a card still needs verification, the error screen shows the same generic description whichever card is affected. Someone with several saved cards cannot tell which one to verify until they have followed the main button. The description should end with a separate line that identifies the card by its nickname and masked last digits. It should stay readable when the nickname is blank, very long or already ends in those digits, and when no digits are known. It should never show more than four card digits taken from the last-digits value. Title, button, navigation and close behaviour must stay as they are.

The intent built here describes the problem without saying which card has it. The "keyDescription" extra is only the text of R.string.payment_barcode_verify_card_description, fetched with no arguments. The nickname and last digits are already at hand, since the same bundle passes cardNickname and cardLastDigits to openWebView for the main button. They reach the destination, but not the screen that asks the user to go there.

That matters most to someone with two or more cards. They read a generic sentence and have to press the button to find out which card it concerns. Since "keyAllowBack" is false, the choice on this screen is to close it or continue, so the missing information is exactly what the user needs to decide.

The simplest place to fix this is the value of "keyDescription". I keep the resource text as it is, then append a blank line and a short card label. The extra remains a plain String under the same key, so PaymentBarcodeGenericErrorActivity should need no change. I still have to check that its description view allows several lines, which it probably does because it is meant for sentences.

I considered placeholders in the string resource. That would mean changing the resource itself along with any translations of it, and the sentence would still need a variant for each missing value. A separate extra for the card would need new reading and layout code in a generic screen that other errors probably use too. A label made of the nickname, four bullets and the digits contains no words to translate, so it can be assembled right here.

Take the nickname "Cartão da viagem" and the last digits "4321". Today "keyDescription" holds only the resource text, and it would hold the same text for any other card. With the new code it holds that text, two line breaks and "Cartão da viagem •••• 4321". The title, button label and illustration for the same call are unaffected.

Either value may be empty, so each part is optional. A nickname of only spaces with the digits "4321" gives "•••• 4321", with no leading space. The nickname "Cartão da viagem" with no digits gives just the nickname, without a mask that has nothing after it. If both are empty, describeCard returns the resource text unchanged, so there is no trailing gap under the description.

The parameter name cardLastDigits promises a short value, but nothing in this builder enforces that. If a longer number arrived, the new label would be the thing that puts it on screen. I therefore keep only the ASCII digits and take the last four. A value such as "**** 4321" then yields "4321" instead of a doubled mask, and a sixteen-digit value also yields only its final four. This cleaning applies to the label alone, and openWebView still receives the arguments exactly as they were passed.

People may well name a card after its number. For the nickname "Reserva 4321" and the digits "4321", a naive label would read "Reserva 4321 •••• 4321". When the displayed nickname already ends with the digits, I leave the mask out and show "Reserva 4321". I compare against the shortened nickname, because digits that were cut off no longer identify anything and the mask is needed again.

Nicknames are probably free text, so the label needs a limit. I collapse runs of whitespace into one space, which also keeps the label on its own line if a nickname contains a line break, and then cap the result at 30 characters, ellipsis included. A nickname of exactly 30 characters passes through whole. The 40-character "Cartão compartilhado da viagem de férias" becomes "Cartão compartilhado da viage…", followed by the mask and digits. This cap never shortens the digits, since they are the most reliable part of the label.

Cutting with a bare substring could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph before the ellipsis. BreakIterator from the standard library finds character boundaries, and preceding(limit + 1) returns the last one at or before the limit. The call is safe because it runs only when the text is longer than MAX_NICKNAME_LENGTH, so the offset always lies inside the text. If the boundary falls after a space, trimEnd removes that space before the ellipsis is added.

The helpers are private and split by responsibility: one joins the label to the description, one decides which parts appear, and two clean the individual values. I could write all of this inside bundleOf, but that expression is already dense, and the rules would be hard to follow among the other extras. The limits and symbols become named constants at the top of the object, so a later change to the mask or the maximum length touches one line.

The signature of buildCardNotVerifiedIntent does not change, so NavigatePaymentBarcodeInternal keeps compiling and simply gets a more specific description. That is the only difference a caller would notice. The comments on the file and on the function should mention the card line, because anyone comparing the extra with the string resource would otherwise wonder where the additional text comes from.

A test should build the intent with a fake PaymentBarcodeExternalRoutes and compare "keyDescription" with the resource text plus the expected label. It should cover both values present, each one blank, both blank, a nickname ending in the digits, and a last-digits value longer than four. For length, it should pin a nickname of exactly 30 characters, the 40-character example, and one with a surrogate pair across the cut. It should also assert that openWebView receives the raw nickname and digits, and that "keyAllowBack" stays false and "keyCloseShouldBackToLastActivity" stays true.

@@ -6,7 +6,8 @@
  * the object initializer. decode holds DecodeState3.lock for its whole run and keeps its cursor,
  * key and previous character in DecodeState3's fields, so any other decoder on that lock waits.
  * The main button is tied to the route returned by paymentBarcodeExternalRoutes.openWebView for
- * the given card.
+ * the given card. The description ends with a line that names the same card by its nickname and
+ * masked last digits, as far as they are known.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.errors.intents
 
@@ -20,9 +21,22 @@
 import br.com.daldadex.iti.paymentbarcode.R
 import br.com.daldadex.iti.paymentbarcode.presentation.genericerror.PaymentBarcodeGenericErrorActivity
 import br.com.daldadex.iti.paymentbarcode.routes.PaymentBarcodeExternalRoutes
+import java.text.BreakIterator
 import o.DecodeState3
 
 internal object CreditCardNotVerifiedError {
+
+    /** Longest nickname shown in the description, counting the ellipsis of a shortened one. */
+    private const val MAX_NICKNAME_LENGTH = 30
+
+    /** Most card digits that the description may show. */
+    private const val MAX_VISIBLE_DIGITS = 4
+
+    private const val ELLIPSIS = "\u2026"
+    private const val DIGITS_MASK = "\u2022\u2022\u2022\u2022"
+    private const val CARD_LABEL_SEPARATOR = "\n\n"
+
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * decode reads only one of encodedBytes and encodedShorts: it checks encodedBytes for null
@@ -43,6 +57,9 @@
      * decode fold platform calls into numbers. For example, Color.blue(0) is 0, so length is -77,
      * and adding lengthOffset 76 gives -1, which makes decode read the count from the table. Back
      * navigation is disabled, while closing returns to the last activity.
+     *
+     * cardNickname and cardLastDigits also identify the card at the end of the description. They
+     * are cleaned for display there only: openWebView receives them exactly as they were passed.
      */
     fun buildCardNotVerifiedIntent(
         context: Context,
@@ -60,7 +77,11 @@
                 -1427146738 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                 (101 - MotionEvent.axisFromString("")).toByte()
             ).intern() to context.getString(R.string.payment_barcode_verify_card_title),
-            "keyDescription" to context.getString(R.string.payment_barcode_verify_card_description),
+            "keyDescription" to describeCard(
+                context.getString(R.string.payment_barcode_verify_card_description),
+                cardNickname,
+                cardLastDigits
+            ),
             "keyButtonPrincipalTitle" to context.getString(R.string.payment_barcode_button_verify_card),
             "keyIllustration" to R.drawable.payment_barcode_ic_card_alert,
             "keyAllowBack" to false,
@@ -70,6 +91,54 @@
             "keyCloseShouldBackToLastActivity" to true
         )
     )
+
+    /**
+     * Appends the card label to the description as a paragraph of its own. The description is
+     * returned unchanged when neither the nickname nor the digits give anything to show.
+     */
+    private fun describeCard(
+        description: String,
+        cardNickname: String,
+        cardLastDigits: String
+    ): String {
+        val label = buildCardLabel(cardNickname, cardLastDigits)
+        return if (label.isEmpty()) description else description + CARD_LABEL_SEPARATOR + label
+    }
+
+    /**
+     * Joins the nickname and the masked digits, leaving out whichever is missing. The digits are
+     * also left out when the displayed nickname already ends with them.
+     */
+    private fun buildCardLabel(cardNickname: String, cardLastDigits: String): String {
+        val nickname = shortenNickname(cardNickname)
+        val digits = visibleDigits(cardLastDigits)
+        if (digits.isEmpty() || nickname.endsWith(digits)) {
+            return nickname
+        }
+        val maskedDigits = "$DIGITS_MASK $digits"
+        return if (nickname.isEmpty()) maskedDigits else "$nickname $maskedDigits"
+    }
+
+    /**
+     * Puts the nickname on a single line and limits it to MAX_NICKNAME_LENGTH. The cut falls on a
+     * character boundary, so surrogate pairs and combining marks are not split.
+     */
+    private fun shortenNickname(cardNickname: String): String {
+        val nickname = cardNickname.replace(whitespaceRun, " ").trim()
+        if (nickname.length <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val limit = MAX_NICKNAME_LENGTH - ELLIPSIS.length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        // preceding is exclusive, so limit + 1 also accepts a boundary exactly at the limit.
+        val end = boundaries.preceding(limit + 1)
+        return nickname.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Drops masks and separators, and never returns more than the last MAX_VISIBLE_DIGITS digits.
+    private fun visibleDigits(cardLastDigits: String): String =
+        cardLastDigits.filter { it in '0'..'9' }.takeLast(MAX_VISIBLE_DIGITS)
 
     // Decodes an obfuscated string from the encoded tables.
     private fun decode(shift: Short, length: Int, firstChar: Int, offset: Int, key: Byte): String {
